Tapping a news row does nothing. The header comment says so plainly: binding attaches no click handler, so a screen using this list cannot open the article behind a row. The adapter already stores a click listener and a "this position" value, but neither is ever fed by a tap. I want taps on a row reported to the screen with the row's position and the news item shown there, and the tapped position remembered by the adapter. Screens that register nothing should behave exactly as today.

Right now the adapter inflates `zixunlayout_item`, and `ZiXunViewHolher` looks up three views: `zixunimg`, `zixunname` and `zixuntime`. Binding fills in the title, the year-and-month line and the Glide thumbnail. Nothing ever calls `setOnClickListener` on a row, and the file's header comment states this as a fact. The state that suggests clicks were planned is still there. There is an `itemClickListener` field with a setter, and a `thisPosition` field with `setThisPosition` and `getthisPosition`. Nothing ever reads the listener, and only outside callers change the position.

The stored listener is typed `ChamberAdapter.ItemClickListener`, and its method signature belongs to another adapter. Calling it from here would tie this list's behaviour to whatever that interface declares. This file also declares its own `ItemClickListener` with `onItemClick(int likesId, String hanls)`. That asks for an id and a string this adapter has no clear source for. The only getters it uses on `SheTuanZXBean.ListBean` are `getTitle`, `getYear`, `getMouth` and `getThumb`. Squeezing a row position into `likesId` would be misleading. So I keep both existing types and the existing setter untouched, since other code probably calls them. I add a small listener type of its own that receives the adapter position and the `ListBean` itself. The screen can then read whatever field it needs to open the article.

The new setter gets its own name rather than overloading `setItemClickListener`. Both parameter types would be single-method interfaces. An overload would make a caller's lambda or a literal `null` ambiguous, and code that compiles today must keep compiling.

I attach the click handler once, in the `ZiXunViewHolher` constructor, instead of in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh anonymous listener each time is wasted work. The holder is a non-static inner class, so it can already reach `list`, `thisPosition` and the new listener field on the enclosing adapter. Inside the handler I read `getAdapterPosition()` rather than capturing the `position` argument from binding. A bound position goes stale once items are inserted or removed before a rebind. The adapter position reflects where the holder sits now.

Two edge cases need a guard before indexing the list. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass. The second is that the constructor keeps the caller's list by reference, so the caller can shrink it without notifying the adapter. That leaves a position at or past `list.size()`. In both cases the tap is dropped: no position is recorded and no listener is called. That is better than throwing from `list.get`.

When the position is valid, the handler stores it in `thisPosition` and then calls the listener if one is registered. Recording the position even with no listener keeps `getthisPosition` meaningful for a screen that polls it instead of listening. A caller would notice that `getthisPosition` now changes after a tap. So far only `setThisPosition` could change it, and I document this on the new setter. Passing `null` to the setter stops the reports but not the recording.

I deliberately do not add a selected-row highlight driven by `thisPosition`. The field defaults to 0, so a highlight would make the first row look selected on every screen that never asked for one. That would change current appearance, which the task does not want. Registering nothing must leave rows looking exactly as they do now.

Take a list of three items where the caller never registers a listener. Today, tapping the third row does nothing and `getthisPosition()` still returns 0, or whatever was last set. Afterwards the same tap leaves the visuals unchanged, but `getthisPosition()` returns 2. With a listener registered, the same tap also calls `onNewsClick(2, item)`, where item is the third `ListBean` in the caller's list. Now suppose the caller removes two items from its list without notifying, and the user taps the row still showing at index 2. The guard sees 2 is not less than a size of 1, so nothing is recorded and nothing is called.

Besides the holder constructor, a few other things change. I add a field for the new listener, a setter with a short comment, and the listener interface next to the existing one. The header comment must change too, because its claim that binding attaches no click handler becomes false. It will now say that a tap records the position and reports the item.

A test should pin four behaviours. With a listener set, a click on a bound holder delivers the holder's current adapter position and the matching list element. With no listener, a click still updates `getthisPosition`. A holder whose adapter position is `NO_POSITION` neither updates the position nor calls the listener. A position at or past the current list size is likewise ignored. The existing binding output should also be checked unchanged: the title text, the year and month joined by one space, and the thumbnail URL.

@@ -1,7 +1,8 @@
 /*
  * Displays news items from a SheTuanZXBean list in zixunlayout_item rows. Each row shows a title,
- * a year-and-month line and a thumbnail loaded by Glide. Binding attaches no click handler to the
- * rows.
+ * a year-and-month line and a thumbnail loaded by Glide. Tapping a row records its position (see
+ * getthisPosition) and reports the tapped item to the listener set through setOnNewsClickListener,
+ * if there is one.
  */
 package com.example.culturalcenter.adapter;
 
@@ -29,6 +30,7 @@
     private List<SheTuanZXBean.ListBean> list;
     private ChamberAdapter.ItemClickListener itemClickListener;
     private int thisPosition;
+    private OnNewsClickListener newsClickListener;
 
 
     /**
@@ -42,6 +44,14 @@
     }
     public void setItemClickListener(ChamberAdapter.ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops the reports; taps still
+     * update the position returned by getthisPosition.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
     }
 
     public void setThisPosition(int position) {
@@ -95,11 +105,34 @@
             textView1 = view.findViewById(R.id.zixunname);
             textView2 = view.findViewById(R.id.zixuntime);
 
+            // Bound once per holder. The position is read at tap time so it stays correct after
+            // items move; taps on a holder without a valid position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
+                    thisPosition = clicked;
+                    if (newsClickListener != null) {
+                        newsClickListener.onNewsClick(clicked, list.get(clicked));
+                    }
+                }
+            });
+
         }
     }
 
 
 
+
+    /**
+     * Told when a news row is tapped, with the adapter position and the item that row shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(int position, SheTuanZXBean.ListBean item);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int likesId, String hanls);
